The tab bar's indicator does not slide. It ignores the pager's scroll progress and only jumps once a page is selected. During a swipe it stays under the old tab, then leaps to the new one, often before the finger or the settle animation has finished. The tab colours switch the same abrupt way.

The indicator should track the pager continuously while it is dragged or settling. The two tabs involved should fade between the selected and unselected colours as the swipe progresses. The bar should end exactly under the selected tab when the pager comes to rest and after the view's layout changes.

Today `setupWithViewPager` registers a page-change listener in which only `onPageSelected` does any work. It calls `setSelectedTab(position)` and then `updateIndicatorPosition(position)`. That method sets the bar's translation to `width * i / items.size()` and repaints every tab: the selected tab in `selectedTextColor`, the others in `unselectedTextColor`. Both `onPageScrollStateChanged` and `onPageScrolled` are empty. The bar therefore has exactly one way to move, a jump to a whole tab position at the moment the pager announces a new page.

For a user swipe, the pager probably announces the new page when the finger is released and the settle begins, not when the page is in place. With an inner width of 960 and 4 items, dragging from page 1 towards page 2 keeps the bar at 960 * 1 / 4 = 240 px for the whole drag. On release it jumps to 480 px while the page is still sliding. Colours flip from tab 1 to tab 2 in one frame. The class calls itself a sliding tab layout, but nothing slides.

I want the scroll callback to drive the bar. `onPageScrolled` reports the page at the left edge and a fraction from 0 up to 1 for how far the next page has come in. Translating the bar by `position + positionOffset` tab widths is exactly the sliding motion. In the example, position 1 with offset 0.5 gives 960 * 1.5 / 4 = 360 px, halfway between the two tabs. I compute this in float so the bar does not stutter in whole-pixel steps of the integer division. `setTranslationX` takes a float anyway.

For the colours, I paint tab `position` with weight `1 - positionOffset` of the selected colour and tab `position + 1` with weight `positionOffset`. Every other tab gets the unselected colour. At offset 0.5, both neighbours show a colour halfway between `selectedTextColor` and `unselectedTextColor`. At offset 0, the result matches what `updateIndicatorPosition` paints. The blend mixes each ARGB channel separately and rounds, which is all `android.graphics.Color` needs to provide. That import is the only new dependency, and it comes from the platform.

The harder part is how this interacts with `onPageSelected`. If `onPageSelected` kept calling `updateIndicatorPosition` unconditionally, the bar would snap to 480 px on release and then be pulled back to about 380 px by the next `onPageScrolled`. That is a visible flicker. So I record the last scroll state from `onPageScrollStateChanged`. While the pager is dragging or settling, `onPageSelected` only records the tab through `setSelectedTab`. When the state is idle, it still calls `updateIndicatorPosition` as before.

A tab click goes through `viewPager.setCurrentItem(index-1, false)`. In that case the pager is probably idle, or becomes idle as part of the jump, so the click path keeps working. When the state returns to idle, I call `updateIndicatorPosition(selectedTabIndex)`. That snaps the bar and colours to the recorded tab and clears any fractional residue from the last offset.

One case needs checking. A swipe can bounce back to the same page without any `onPageSelected`. There, `selectedTabIndex` is unchanged and the idle snap returns everything to the tab the user started on, which is correct. A swipe that does change page records the new index on release, and the idle snap lands on it.

Scroll callbacks can also arrive before this view has a bar or a width. The pager probably reports its initial position from its own first layout, which may run before this view's `onLayout`. When the varargs `setItems` is used, `onLayout` is where `addIndicator` first runs. So the new scroll handling stores the position and offset in fields. It applies the translation only when `indicatorView` exists and `items` is non-empty; the empty check also avoids dividing by zero. The colours do not depend on the bar and are applied straight away. In an empty `tabViewList` the loop simply does nothing.

`onLayout` then re-applies the stored translation whenever `changed` is true. That covers a scroll reported too early, and also a frame whose width changes later, since the translation depends on the inner width. `setTranslationX` with an unchanged value is cheap, so doing this on every changed layout costs little. It does not touch the colours, so layouts do not keep resetting tab filters.

`updateIndicatorPosition` keeps its integer arithmetic, its contract and its exceptions. It now also records its index as the stored position with offset 0, so a later relayout puts the bar back under that tab rather than at a stale scroll position. After a layout change with a tab count that does not divide the width, the re-applied float translation can differ from the integer one by less than a pixel. I accept that, because only a real frame change triggers it.

I also considered animating the bar with a property animation from the old tab to the new one inside `onPageSelected`. It would still ignore the finger during a drag and would compete with the pager's own settle animation. Following `onPageScrolled` makes the bar and the pages move together by construction.

Several comments become false and need mending: the file header, the class Javadoc, the note in `setupWithViewPager` that says the other two callbacks are left empty, and the click comment in `populateTabs`. Callers keep the same API. The fragment that calls `setItems` and then `setupWithViewPager` needs nothing new. It will simply see the bar slide.

Repeated `setupWithViewPager` calls still add another listener each time. Every such listener writes the same fields with the same values, so duplicates are harmless.

A test should pin down several things. With 4 items and inner width 960, a scroll report of position 1 and offset 0.5 gives a translation of 360 and paints tabs 1 and 2 in the 50/50 blend. `onPageSelected` during a drag does not move the bar. A transition to idle lands the bar on `selectedTabIndex` with a translation of 480 for index 2. A scroll report before the bar exists leaves no crash, and after the first layout the stored position is applied.

@@ -3,13 +3,17 @@
  * built from a list of NavItem, with a bar beneath them that slides to the page selected in a
  * ViewPager. setItems stores the items, and populateTabs builds the row and keeps each tab's text
  * and icon views in tabViewList. setupWithViewPager must be called before any tab is clicked. A
- * click changes the pager's page, and the pager's page-selected callback records selectedTabIndex
- * and calls updateIndicatorPosition, which shifts the bar and recolours the tabs. onLayout creates
- * the bar if setItems did not, and sizes it to one tab's share of the inner width.
+ * click changes the pager's page, and the pager's page-selected callback records selectedTabIndex.
+ * While the pager is dragged or settling, its scroll callback carries the bar along with the swipe
+ * and blends the colours of the two tabs the bar lies between; while the pager is idle, and again
+ * when it comes to rest, updateIndicatorPosition shifts the bar to the selected tab and recolours
+ * the tabs. onLayout creates the bar if setItems did not, sizes it to one tab's share of the inner
+ * width, and re-applies the last scroll position whenever the layout changes.
  */
 package com.cytavex.androidside.presentation.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -36,7 +40,9 @@
 import java.util.List;
 
 /**
- * Sliding tab view that follows a {@link ViewPager} and moves an indicator under the selected tab.
+ * Sliding tab view that follows a {@link ViewPager}: the indicator slides with the pager's scroll
+ * and comes to rest under the selected tab, and the tab colours fade between selected and
+ * unselected as a swipe progresses.
  */
 public class SlidingTabLayout extends FrameLayout{
 
@@ -77,6 +83,21 @@
         return tabViewList;
     }
     public LayoutInflater inflater;
+
+    /**
+     * Last state passed to onPageScrollStateChanged; while it is not SCROLL_STATE_IDLE the bar
+     * follows onPageScrolled and onPageSelected only records the tab.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page at the left edge of the pager, as last reported by onPageScrolled or set by
+     * updateIndicatorPosition; the bar is placed from it and scrollPositionOffset.
+     */
+    private int scrollPosition;
+    /**
+     * How far, from 0 up to but not including 1, the page after scrollPosition has scrolled in.
+     */
+    private float scrollPositionOffset;
 
 
     public SlidingTabLayout(Context context) {
@@ -167,7 +188,7 @@
             else newIconContainer.setVisibility(GONE);
 
             // Moves the pager without smooth scrolling; the pager's onPageSelected then records
-            // the tab, moves the bar and recolours.
+            // the tab, and with the pager at rest the bar moves and the tabs recolour.
             view.setOnClickListener(v->{
                 viewPager.setCurrentItem(index-1, false);
             });
@@ -262,6 +283,12 @@
                     new LayoutParams((getWidth() - getPaddingLeft() - getPaddingRight()) / items.size(),
                             getHeight() - getPaddingTop() - getPaddingBottom()));
         }
+
+        // A changed frame changes the inner width the translation is based on, and a scroll
+        // reported before the bar existed still has to be shown, so re-apply the last position.
+        if (changed) {
+            applyIndicatorTranslation();
+        }
     }
 
     @Override
@@ -291,23 +318,33 @@
     public void setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
 
-        // Only onPageSelected reacts: it records the selected tab, moves the indicator and
-        // recolours the tabs. The other two callbacks are left empty.
+        // onPageScrolled carries the bar and the colour blend along with every scroll step.
+        // onPageSelected records the selected tab and, only while the pager is idle, moves the
+        // indicator and recolours at once; during a drag or settle that jump would run ahead of
+        // the scroll, so the move is left to onPageScrolled and the snap when the pager is idle.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setSelectedTab(position);
-                updateIndicatorPosition(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicatorPosition(position);
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
-
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+
+                // Once the pager is at rest, snap to the recorded tab so the bar ends exactly
+                // under it and no blended colour is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicatorPosition(selectedTabIndex);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateIndicatorOffset(position, positionOffset);
             }
         });
     }
@@ -329,6 +366,10 @@
      * i is a zero-based page position and must be below both items.size() and tabViewList.size().
      */
     public void updateIndicatorPosition(int i) {
+        // Stored so that a later relayout puts the bar back under this tab.
+        scrollPosition = i;
+        scrollPositionOffset = 0f;
+
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
         // Shifts the bar by i tab widths; multiplying before dividing rounds only once. For
@@ -347,4 +388,56 @@
             getTabViewList().get(i).second.setColorFilter(selectedTextColor);
         }
     }
+
+    /**
+     * Places the bar {@code position + positionOffset} tab widths from the left and blends the
+     * colours of the two tabs it lies between: tab position takes 1 - positionOffset of the
+     * selected colour, tab position + 1 takes positionOffset of it, and every other tab is painted
+     * unselected. Before the bar exists, or while there are no items, the bar is left alone and
+     * onLayout moves it to the stored position later; the colours are applied either way.
+     */
+    public void updateIndicatorOffset(int position, float positionOffset) {
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
+
+        applyIndicatorTranslation();
+
+        List<Pair<CytavexTextView, CytavexImageView>> tabs = getTabViewList();
+        for (int j = 0; j < tabs.size(); j++) {
+            float selectedFraction;
+            if (j == position) selectedFraction = 1f - positionOffset;
+            else if (j == position + 1) selectedFraction = positionOffset;
+            else selectedFraction = 0f;
+
+            int color = blendColors(unselectedTextColor, selectedTextColor, selectedFraction);
+            tabs.get(j).first.setTextColor(color);
+            tabs.get(j).second.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Moves the bar to the stored scroll position; does nothing when there is no bar yet or no
+     * item to divide the width by.
+     */
+    private void applyIndicatorTranslation() {
+        if (indicatorView == null || items == null || items.isEmpty()) return;
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // Float arithmetic keeps the bar moving smoothly between tabs: inner width 960 with 4
+        // items at position 1 and offset 0.5 gives 960 * 1.5 / 4 = 360 px.
+        indicatorView.setTranslationX(width * (scrollPosition + scrollPositionOffset) / items.size());
+    }
+
+    /**
+     * Mixes each ARGB channel of from and to, taking fraction of to: 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float keep = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * keep + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * keep + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * keep + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * keep + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
